The session configuration list can't really be managed. `delete` does nothing, so a removed configuration stays and is written back to the file. There is no way to add an entry, change the order, or find an entry by name, even though a "not found" index constant already exists. Calling `readConfiguration` a second time on the same object appends every entry again. A failed read also leaves a half-filled list behind.

Make the list manageable: add, insert, delete, move, look up by name, and suggest a free name. The list must never become empty. A re-read should replace the entries, and a failed read should leave the previous entries intact.

Today the class is mostly a loader and saver. `readConfiguration` opens the saved XML file, or the bundled raw resource when the file is missing. It pushes the stream through `openAndReadXml` into `readFromXML`, which appends each closed session_config element straight onto `mSessionConfigurations`. Callers can then only use `size`, `get` and `updateItem` before `writeToFile` serializes everything back. `delete(int index)` has an empty body. Any screen that offers "remove this configuration" therefore silently keeps the entry, and the next `writeToFile` writes it out again. `NOT_FOUND_INDEX` is declared with a javadoc about lying outside the valid range, but nothing returns it, so the lookup it was meant for does not exist.

The second weakness is in the read path. The field comment already admits that `readConfiguration` appends without clearing, so two calls hold every entry twice. The count it returns is `mSessionConfigurations.size()` taken after the read, so it is the total, not the number just read. Take a saved file with two entries. The first call returns 2 and the list is [A, B]. A second call on the same object returns 4 and the list is [A, B, A, B]. A `writeToFile` afterwards would write number="4" and four session_config elements. Any list management built on top of this would be undermined by such duplicates, so I fix the read at the same time.

The third weakness is partial reads. `readFromXML` rethrows any parse or number-format error as a `RuntimeException`, and its own comment says entries closed before the error stay in the list. Because those entries land directly in the held list, a corrupt file leaves the object in a mixed state: old entries plus some new ones, with no default guaranteed.

For the read, I give `readFromXML` and `openAndReadXml` a target list parameter instead of having them write into the field. `readConfiguration` then creates a fresh `ArrayList`, reads into it, adds the default entry when it stays empty, and only then assigns it to `mSessionConfigurations`. If the read throws, the assignment is never reached and the previous entries remain untouched.

I considered simply calling `clear()` at the top of `readConfiguration`. That fixes the duplication but destroys the old entries before knowing whether the new read succeeds. Swapping in a fresh list costs one extra parameter on two private methods and gives the stronger guarantee. The field is not final, so reassigning it is straightforward. Both methods are private, so no caller is affected by the signature change.

While rewriting `readConfiguration` I also flatten its fallback. After the first `FileNotFoundException` it fetches the same data folder, builds the same `File` for `DEFAULT_FILENAME`, and opens it again. Only when that second attempt also fails does it fall back to the raw resource. Reopening an identical path gives nothing new, so I open the file once and, on `FileNotFoundException`, take the bundled resource. A single `openAndReadXml` call then reads whichever stream was chosen. Errors while parsing still come out of `readFromXML` as `RuntimeException` and are not caught there, exactly as before.

For the bundled case the outcome is unchanged. A fresh object reading the packaged resource with one entry returns 1 and holds one entry. The same holds after `updateItem(0, ...)` and `writeToFile`, when a new object rereads the saved file.

`delete` gets a real body. It removes the entry at the index, and later entries shift down by one. I keep the style of `updateItem`: two asserts that only run when assertions are enabled, and otherwise `List.remove` throws `IndexOutOfBoundsException` for a bad index. The one edge that needs thought is deleting the last remaining entry. `readConfiguration` deliberately keeps at least one entry so that `get(0)` always succeeds, and callers rely on that. So when the list becomes empty, `delete` adds a fresh default `SessionConfigurationParameters`, the same thing `readConfiguration` does for an empty source. With [A, B, C], `delete(1)` leaves [A, C] where today it leaves [A, B, C]. With [A], `delete(0)` leaves one default entry.

Adding entries comes in two forms. `add` appends and returns the new index, which is what a "new configuration" action needs to select the entry afterwards. `insert` places an entry at a given index, with `size()` allowed so it can append. Both store the object itself, like `updateItem`, and I say so in the javadoc so nobody expects a copy.

`move` needs more care than `updateItem`, because it is a remove followed by an add. If `toIndex` were checked only by `List.add` after the removal, an invalid target would throw with the entry already gone from the list. I therefore validate both indices up front and throw `IndexOutOfBoundsException` explicitly before touching the list. Asserts alone would let that data loss through when assertions are off. After validation, removing at `fromIndex` and adding at `toIndex` puts the entry exactly at `toIndex`. From [A, B, C], `move(0, 2)` gives [B, C, A] and `move(2, 0)` gives [C, A, B]. Equal indices return early.

For lookup, `indexOfName` scans in list order and returns the first matching index, or `NOT_FOUND_INDEX`. That finally gives the sentinel its purpose, and I update its javadoc to say who returns it. Entry names come from free text in the XML via `setName(mParser.nextText())` and can probably be null for entries built in code, so the comparison handles null on either side. I make it an exact comparison rather than ignoring case. Tag names are matched ignoring case because they are structural, but entry names are user data.

I add two helpers around names. `getNames` returns a copy of the names in order, for filling a selection list without handing out the internal list. `makeUniqueName` returns the base name when it is free, otherwise the first free "base (2)", "base (3)" and so on. With entries named "Default" and "Default (2)", asking for "Default" yields "Default (3)". The loop ends because the list is finite.

Comments have to follow the behaviour. The file header says `readFromXML` fills the list and that callers only read and replace by index, so it now describes the fresh list and the new operations. The field comment's warning about double entries becomes false and is rewritten. The `readFromXML` javadoc now speaks of the target list and says a failed read never replaces the held entries. The `readConfiguration` javadoc now states that the return value counts only entries read in that call. The stored XML format, the tag names and `writeToXml` stay as they are, so saved files read back exactly as before.

Tests should pin down the following. A second `readConfiguration` on the same object keeps the size equal to the file's entry count and returns that count. Deleting a middle entry shifts the rest, and deleting the only entry leaves a default one. `move` in both directions produces the orders above, and an out-of-range `toIndex` leaves the list unchanged. `indexOfName` returns `NOT_FOUND_INDEX` for an absent name and the first index for a duplicate. A delete followed by `writeToFile` and a reread no longer brings the deleted entry back.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory list of session configuration entries and moves it to and from an XML file in
  * the app data folder. readConfiguration opens the saved file, or the bundled raw resource when no
- * file can be opened, buffers it through openAndReadXml and fills the list via readFromXML, which
- * appends one entry per closed session_config element. Callers then read and replace entries by
- * index with size, get and updateItem, and writeToFile serializes the whole list with writeToXml
- * and overwrites the file. One parser and one serializer are held as fields and reused by every
- * read and write on the same object.
+ * file can be opened, buffers it through openAndReadXml and fills a fresh list via readFromXML,
+ * which appends one entry per closed session_config element; the fresh list replaces the held one
+ * only when the read returns normally. Callers then read and replace entries by index with size,
+ * get and updateItem, add, insert, delete and move entries, and look entries up by name with
+ * indexOfName, and writeToFile serializes the whole list with writeToXml and overwrites the file.
+ * One parser and one serializer are held as fields and reused by every read and write on the same
+ * object.
  */
 package com.elbefen.android.framework;
 
@@ -33,7 +35,8 @@
 public class SessionConfigurations {
 
 	/**
-	 * Sentinel for a missing index; it lies outside the valid 0-based range of the list.
+	 * Sentinel for a missing index, returned by indexOfName when no entry has the name; it lies
+	 * outside the valid 0-based range of the list.
 	 */
 	public static final int NOT_FOUND_INDEX = -1;
 	
@@ -67,21 +70,35 @@
 	private final XmlSerializer mSerializer = Xml.newSerializer();
 	
 	/**
-	 * Entries in file order; readConfiguration appends without clearing first, so calling it twice
-	 * on one object holds each entry twice.
+	 * Entries in file order, or in the order left by add, insert, delete and move. readConfiguration
+	 * replaces the whole list, so calling it twice on one object does not hold any entry twice.
 	 */
 	private List<SessionConfigurationParameters> mSessionConfigurations = new ArrayList<SessionConfigurationParameters>();
 
+	/**
+	 * Removes the entry at index; later entries move down by one. The list never becomes empty:
+	 * deleting the only entry leaves a single default entry in its place, as readConfiguration does
+	 * for a source without entries. The asserts run only when assertions are enabled; otherwise
+	 * List.remove throws IndexOutOfBoundsException for a bad index.
+	 */
 	public void delete(int index) {
+		assert (index >= 0);
+		assert (index < mSessionConfigurations.size());
+		mSessionConfigurations.remove(index);
+		if (mSessionConfigurations.isEmpty()) {
+			// Same invariant as readConfiguration: get(0) always succeeds.
+			mSessionConfigurations.add(new SessionConfigurationParameters());
+		}
 	}
 
 	/**
 	 * Pulls events until END_DOCUMENT: a session_config start tag begins a new entry, each known
-	 * child tag fills one field of it, and the matching end tag appends it to the list. Tag names
+	 * child tag fills one field of it, and the matching end tag appends it to target. Tag names
 	 * match ignoring case. Any parse or number-format error is rethrown as a RuntimeException, so
-	 * entries closed before the error stay in the list while the one being built is lost.
-	 */
-	private void readFromXML(InputStream inputStream) {
+	 * entries closed before the error stay in target while the one being built is lost; target is
+	 * the fresh list of readConfiguration, which then never replaces the held entries.
+	 */
+	private void readFromXML(InputStream inputStream, List<SessionConfigurationParameters> target) {
 		SessionConfigurationParameters current = null;
 
 		try {
@@ -188,7 +205,7 @@
 					// An entry is committed only on its own end tag, so an entry whose end tag
 					// never appears is not added.
 					if (name.equalsIgnoreCase(TAG_ENTRY) && current != null) {
-						mSessionConfigurations.add(current);
+						target.add(current);
 						current = null;
 					}
 					break;
@@ -217,55 +234,54 @@
 	}
 
 	/**
-	 * Returns how many entries were read from XML, which is 0 when the list then holds only the
-	 * added default entry; for an XML source with no entries it returns 0 while size() reports 1.
-	 */
-	public int readConfiguration(Context context) {	
+	 * Reads into a new list and replaces the held entries with it only when the read returns
+	 * normally, so a parse error leaves the previous entries in place and a second call does not
+	 * duplicate them. Returns how many entries were read from XML in this call, which is 0 when the
+	 * list then holds only the added default entry; for an XML source with no entries it returns 0
+	 * while size() reports 1.
+	 */
+	public int readConfiguration(Context context) {
 		AppDataStorage.createAppDataFolder(context);
 		File dataFolder = AppDataStorage.getAppDataFolder(context);
 		File xmlSessionConfig = new File(dataFolder, DEFAULT_FILENAME);
-
+		List<SessionConfigurationParameters> configurations = new ArrayList<SessionConfigurationParameters>();
+
+		InputStream fileInputStream;
 		try {
 			// Only a missing file, thrown here as FileNotFoundException, leads to the fallback;
 			// errors while parsing propagate from readFromXML as RuntimeException.
-			InputStream fileInputStream = new FileInputStream(xmlSessionConfig);			
-			openAndReadXml(fileInputStream);
+			fileInputStream = new FileInputStream(xmlSessionConfig);
 		}
 		catch (FileNotFoundException e) {
-			// First time we install App we do not have session_configurations.xml file
-			dataFolder = AppDataStorage.getAppDataFolder(context);
-			xmlSessionConfig = new File(dataFolder, DEFAULT_FILENAME);			
-			try {
-				InputStream fileInputStream = new FileInputStream(xmlSessionConfig);			
-				openAndReadXml(fileInputStream);
-			}
-			catch (FileNotFoundException e1) {
-				// Configurations packaged with the app, used when no saved file can be opened.
-				InputStream fileInputStream = context.getResources()
-						.openRawResource(R.raw.session_configurations);
-				openAndReadXml(fileInputStream);
-			}
-		}
-
-		int configurationCount = mSessionConfigurations.size();
+			// First time we install App we do not have session_configurations.xml file, so the
+			// configurations packaged with the app are used.
+			fileInputStream = context.getResources()
+					.openRawResource(R.raw.session_configurations);
+		}
+		openAndReadXml(fileInputStream, configurations);
+
+		int configurationCount = configurations.size();
 		// Keeps at least one entry so that get(0) succeeds after any read that returns normally.
 		if ( configurationCount == 0 ) {
 			// Always make sure there is at least one SessionConfigurationParameters element in the list, which is the default one.
-			mSessionConfigurations.add(new SessionConfigurationParameters());
-		}
+			configurations.add(new SessionConfigurationParameters());
+		}
+
+		// Reached only when the read returned normally.
+		mSessionConfigurations = configurations;
 
 		return configurationCount;
 	}
 
 	/**
-	 * Wraps the stream in a buffer for the pull parser and closes it in the finally block, also
-	 * when readFromXML throws; IOExceptions are only printed.
-	 */
-	private void openAndReadXml(InputStream fis) {
+	 * Wraps the stream in a buffer for the pull parser, reads its entries into target and closes
+	 * the stream in the finally block, also when readFromXML throws; IOExceptions are only printed.
+	 */
+	private void openAndReadXml(InputStream fis, List<SessionConfigurationParameters> target) {
 		InputStream stream = null;
 		try {
 			stream = new BufferedInputStream(fis);
-			readFromXML(stream);
+			readFromXML(stream, target);
 			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -291,6 +307,91 @@
 
 	public SessionConfigurationParameters get(int index) {
 		return(mSessionConfigurations.get(index));
+	}
+
+	/**
+	 * Appends the given object itself at the end of the list and returns its index; later changes
+	 * to entry show in the list, as with updateItem.
+	 */
+	public int add(SessionConfigurationParameters entry) {
+		mSessionConfigurations.add(entry);
+		return(mSessionConfigurations.size() - 1);
+	}
+
+	/**
+	 * Places the given object itself at index and moves the entry there and all later ones up by
+	 * one. An index equal to size() appends. The asserts run only when assertions are enabled;
+	 * otherwise List.add throws IndexOutOfBoundsException for a bad index.
+	 */
+	public void insert(int index, SessionConfigurationParameters entry) {
+		assert (index >= 0);
+		assert (index <= mSessionConfigurations.size());
+		mSessionConfigurations.add(index, entry);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+	 * by one; a later writeToFile keeps the new order. Both indices are checked before the list is
+	 * touched, so a bad index throws IndexOutOfBoundsException without losing the entry. Moving an
+	 * entry onto its own index changes nothing.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		int count = mSessionConfigurations.size();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", size " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("toIndex " + toIndex + ", size " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SessionConfigurationParameters entry = mSessionConfigurations.remove(fromIndex);
+		mSessionConfigurations.add(toIndex, entry);
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals name, or NOT_FOUND_INDEX when none
+	 * does. The comparison is exact, so names differing only in case belong to different entries.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < mSessionConfigurations.size(); i++) {
+			String entryName = mSessionConfigurations.get(i).getName();
+			if (entryName == null ? name == null : entryName.equals(name)) {
+				return(i);
+			}
+		}
+		return(NOT_FOUND_INDEX);
+	}
+
+	/**
+	 * Returns the entry names in list order, for example to fill a selection list. The returned
+	 * list is a copy; changing it does not touch the entries.
+	 */
+	public List<String> getNames() {
+		List<String> names = new ArrayList<String>(mSessionConfigurations.size());
+		for (SessionConfigurationParameters entry : mSessionConfigurations) {
+			names.add(entry.getName());
+		}
+		return(names);
+	}
+
+	/**
+	 * Returns baseName when no entry has it, otherwise baseName followed by " (2)", " (3)" and so
+	 * on, taking the first such name that no entry has yet. Meant for naming a new entry before it
+	 * is added.
+	 */
+	public String makeUniqueName(String baseName) {
+		if (indexOfName(baseName) == NOT_FOUND_INDEX) {
+			return(baseName);
+		}
+		int suffix = 2;
+		String candidate = baseName + " (" + suffix + ")";
+		while (indexOfName(candidate) != NOT_FOUND_INDEX) {
+			suffix++;
+			candidate = baseName + " (" + suffix + ")";
+		}
+		return(candidate);
 	}
 
 
